When the about-us page cannot be loaded, for example because the phone is offline, the screen treats the attempt like a finished load: the progress bar goes away and the browser's raw error page stays in the frame, with no way to try again. Show a short message in Chinese in place of that error page, and let a tap on it load the same address again. If the failure comes from a link of a kind the web view cannot open, the tap should lead back to the about page instead. The call number and address should keep appearing as they do now.

The screen has one notion of being done, and it lives in onProgressChanged: when newProgress is 100 the bar is hidden and the call number and address become visible. Any other value keeps the bar showing. Progress, though, only says that the web view has stopped working on a page. It says nothing about whether the page arrived, and a failed load also ends at 100, because the web view finishes by rendering its own error page.

So the cause is a missing signal, not a wrong comparison. The page client reacts to navigation but not to failure, and nothing on the screen remembers that a load went wrong. The user is left with an English or technical error page inside an otherwise Chinese screen, and has to leave and come back in to try again.

Take an offline phone opening the about route. Under the present lines, progress may pass through something like 10 with the bar visible, then reach 100, where the bar is hidden, the contact views appear and the web view still shows its error page. Under the new lines the failure callback arrives with ERROR_HOST_LOOKUP, the web view becomes invisible and the message 頁面載入失敗，點擊重試 takes its place. At 100 the bar still goes and the contact views still appear, but the web view stays hidden because loadFailed is true.

I put the detection in onReceivedError, in the variant that takes an error code, a description and the failing address. The newer variant with a request object needs API 23, and it would also report failed images and scripts, which I would have to filter out. On newer systems the default implementation of that variant forwards to the older one only for the main page, so a single override covers both and a missing picture does not blank the whole screen.

The message is a TextView built in code and added to flAboutUs right after the web view. A view in the layout would also work, but this screen already fills the frame from code, and a child added to a FrameLayout without parameters fills it. Keeping both children there makes swapping them a matter of visibility. The text is written directly in the class, in the same script the screen already uses.

Every load the activity starts now goes through openPage. It clears loadFailed, records the address in retryUrl, hides the message and calls loadUrl. The initial load, the links caught by shouldOverrideUrlLoading and the tap on the message all use it, so there is one place where a new attempt begins and no path can forget to reset the state.

I considered clearing the flag when the client is told that a page has started. That is riskier, because the web view may announce its own error page as a started page, which would wipe the failure just after it was recorded. Resetting only where the activity itself asks for a load does not depend on the order of those callbacks.

For the retry I keep the requested address and do not use failingUrl. The about page depends on the part after the hash, and I would rather not rely on every web view version handing that part back unchanged. Calling reload on the web view would be shorter, but it leaves the choice of address to the engine, and I need to choose it in one case.

That case is a link the web view has no handler for. shouldOverrideUrlLoading passes every address to the web view, so a tel: link ends as ERROR_UNSUPPORTED_SCHEME. Today that leaves an error page in the frame. Offering to retry the same link would fail each time, so for this code I point retryUrl at the about address and show 無法開啟此連結，點擊返回關於我們. Opening the dialler would be a different feature, and I leave it alone. Since the about address is now needed in two places, it moves into getAboutUrl with its comment about the route.

During a retry the web view should not reappear at once, because it would still be showing the old error page. openPage therefore hides only the message, and the web view becomes visible again when progress reaches 100 without a failure. It is made invisible, not gone, so it keeps its size and goes on loading. For an ordinary link followed from a good page nothing hides the web view, so the current page stays on screen while the next one loads, as it does now.

The order of the callbacks should not matter. If the failure comes first, the flag keeps the web view hidden at 100. If 100 comes first, the web view is set visible, which it usually already is, and the failure then hides it and shows the message. Both orders end in the same state, which is why showLoadError changes the views itself and does not wait for progress.

I keep the call number and address visible after a failure. They are native views, and a phone number is most useful exactly when the page is missing. It also means the branch for 100 keeps doing everything it does now. Depending on the layout they could sit close to the centred message, so their position next to it still has to be checked on a small screen.

There are limits. A server that answers with an error status has still delivered a page, so that page is shown as before. If the base activity steps back through the web view's history on the back key, that step would not pass through openPage, and the message would stay until the next tap; that still has to be checked. Settings and the navigation drawer open this screen by its class, and they need no change.

A test should drive the two clients directly. After a failure with ERROR_HOST_LOOKUP followed by progress 100, the message is visible, the web view is invisible and the contact views are visible; the reverse order must give the same result. A tap must request the same address and hide the message, and a following 100 must show the web view. With ERROR_UNSUPPORTED_SCHEME after a tel: link, the tap must request the about address. A plain run through 80 and 100 should never show the message.

@@ -4,13 +4,15 @@
  * JavaScript turned on and GBK set as the default text encoding, and is added to the frame.
  * initData then loads the about route under the app's base URL. The progress client hides the bar
  * and reveals the call number and address views once loading reaches 100, and shows the bar at any
- * lower value.
+ * lower value. When a page cannot be loaded, a message takes the place of the web view, and a tap on
+ * it loads the page again.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +38,12 @@
   TextView mAboutUsCallNum;
   @Bind(R.id.about_us_call_address)
   TextView mAboutUsCallAddress;
+
+  /** Takes the place of the web view after a failed load; a tap loads retryUrl. */
+  private TextView loadErrorView;
+  private String retryUrl;
+  /** True from the moment a load fails until openPage starts the next one. */
+  private boolean loadFailed;
 
 
   @Override protected void readArguments(Bundle bundle) {
@@ -72,15 +80,55 @@
         // The web view is placed into the bound frame here, so the bound fields must already be
         // set when onPreInit runs.
         flAboutUs.addView(webView);
+        addLoadErrorView();
 
   }
 
   @Override
    protected void initData() {
+       openPage(getAboutUrl());
+  }
+
+  private String getAboutUrl() {
        // The part after the hash is a client-side route of the page at base URL plus
        // /dist/index.html.
-       webView.loadUrl(AppData.baseUrl + "/dist/index.html#/aboutUs");
-  }
+       return AppData.baseUrl + "/dist/index.html#/aboutUs";
+  }
+
+  /**
+   * Adds the hidden message view to the frame, which it fills just as the web view does.
+   */
+  private void addLoadErrorView() {
+       loadErrorView = new TextView(this);
+       loadErrorView.setGravity(Gravity.CENTER);
+       loadErrorView.setVisibility(View.GONE);
+       loadErrorView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               openPage(retryUrl);
+           }
+       });
+       flAboutUs.addView(loadErrorView);
+  }
+
+  /**
+   * Starts a new load and forgets an earlier failure. A web view hidden by that failure stays
+   * hidden until the new page is done, so the old error page does not show up in between.
+   */
+  private void openPage(String url) {
+       loadFailed = false;
+       retryUrl = url;
+       loadErrorView.setVisibility(View.GONE);
+       webView.loadUrl(url);
+  }
+
+  private void showLoadError(String message) {
+       loadFailed = true;
+       webView.setVisibility(View.INVISIBLE);
+       loadErrorView.setText(message);
+       loadErrorView.setVisibility(View.VISIBLE);
+  }
+
     private class PageWebViewClient extends WebViewClient {
 
         /**
@@ -90,7 +138,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, TAG + "-shouldOverrideUrlLoading-url-" + url);
-                webView.loadUrl(url);
+                openPage(url);
                 return true;
         }
 
@@ -101,6 +149,22 @@
         @Override
        public void onPageStarted(WebView view, String url, Bitmap favicon) {
            contentInitProgressbar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the message instead of the browser's error page. This variant is called for the
+         * page itself only, not for its images or scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                // Such a link fails every time, so the tap leads back to the about page.
+                retryUrl = getAboutUrl();
+                showLoadError("無法開啟此連結，點擊返回關於我們");
+            } else {
+                showLoadError("頁面載入失敗，點擊重試");
+            }
         }
 
         /**
@@ -122,6 +186,10 @@
                 contentInitProgressbar.setVisibility(View.GONE);
                 mAboutUsCallNum.setVisibility(View.VISIBLE);
                 mAboutUsCallAddress.setVisibility(View.VISIBLE);
+                // A failed load also ends at 100; its error page must stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
 
             } else {
                 contentInitProgressbar.setVisibility(View.VISIBLE);
